The gray converter's shared luminance table is larger than its job needs. Of its eight blocks, only the red, green and blue luminance terms are ever read; the other five are chroma terms that are computed at class initialisation and then stay in memory for nothing. The block positions are also written out separately where the table is filled and where it is read, so the two can drift apart unnoticed. The table should hold only what the gray conversion uses, with one definition of its layout. Every gray byte produced must stay exactly as it is today.

The conversion itself is arithmetically sound, so I am not looking for a wrong gray value here. For each pixel it takes the three channel samples, looks each one up in its own block of lumaTable, adds the three entries and shifts right by 16. The weights 19595, 38470 and 7471 sum to 65536, and the half added to each blue entry makes the shift round to nearest. The defect is in what surrounds those three lookups.

buildLuminanceTable allocates 2048 ints and fills eight blocks of 256. The first three are the luminance terms. The remaining five, from i3rCbtable to i3gCrtable, are the coefficients for two colour-difference channels, which a gray converter has no use for. The comment above the allocation already admits that only the first three blocks are read. Since r, g and b are masked to 0 through 255 and the largest offset is 512, no lookup can go past index 767. That leaves 1280 entries, or 5120 bytes of int data, computed once and then held by a static field for as long as the class is loaded.

The second weakness is that the layout is stated twice. The builder has i3rYtable, i3gYtable and i3bYtable as locals, while the lookup line repeats 0, 256 and 512 as bare numbers. Nothing ties them together. Once I shrink the table, that matters more: the size, the fill positions and the read positions must all agree, and a mismatch would either read the wrong channel's weights or run off the end of a smaller array.

So I want the layout defined once, at class level, with each position derived from the one before it and the total length derived from the last. CHANNEL_SIZE is 256, RED_OFFSET is 0, and GREEN_OFFSET, BLUE_OFFSET and TABLE_SIZE follow as 256, 512 and 768. They are compile-time constants, so they are safe to use from the static initialiser that builds the table. The loop bound becomes j < CHANNEL_SIZE, which covers the same values as j <= 255.

I considered only lowering the array length and deleting the five chroma assignments. That would recover the memory, but would leave the magic numbers in the lookup and a new bare 768 beside them. Going the other way, three separate arrays would remove the offsets altogether, but it changes the shape of the lookup for no gain in the result. One table with named blocks is the smaller step and keeps the existing structure recognisable.

Two inputs show that the output does not move. White has every channel at 255, so it reads indices 255, 511 and 767, and the sum is 65536 * 255 + 32768 = 16744448, which shifts down to 255. Index 767 is also the last slot of the new table, so white exercises its upper boundary. For 0xFF8040 the samples are 255, 128 and 64, read from indices 255, 384 and 576. The entries are 4996725, 4924160 and 510912, they sum to 10431797, and the result is 159. Both pixels use the same indices, entries and results under the present lines and the new ones.

The half added to the blue entries has to survive the cleanup. It looks like part of the constant clutter around it, but without it every result would truncate instead of rounding. I keep that assignment's arithmetic and its comment intact. The comment at the lookup that spells out the numeric offsets does need rewording, because the numbers no longer appear there.

The table field is private, so its length is not something other classes can depend on, and PixelWriter only constructs the converter with its consumer, which is unaffected. A test should pin the bytes for black, white, each pure primary and a mixed colour such as 0xFF8040. The pure primaries are the useful ones for layout, since swapped or overlapping blocks would show up there immediately, and white guards the end of the table.

@@ -13,7 +13,18 @@
 public class GrayConverter extends PixelWriter
 {
     /**
-     * Shared by all instances and built once at class initialisation.
+     * Entries in each channel's block, one for every 8-bit sample value.
+     */
+    private static final int CHANNEL_SIZE = 256;
+
+    // Layout of lumaTable: one block per channel, used both to fill and to read it.
+    private static final int RED_OFFSET = 0;
+    private static final int GREEN_OFFSET = RED_OFFSET + CHANNEL_SIZE;
+    private static final int BLUE_OFFSET = GREEN_OFFSET + CHANNEL_SIZE;
+    private static final int TABLE_SIZE = BLUE_OFFSET + CHANNEL_SIZE;
+
+    /**
+     * Shared by all instances and built once at class initialisation. Holds luminance terms only.
      */
     private static final int[] lumaTable = buildLuminanceTable();
 
@@ -38,49 +49,31 @@
             int r = (byte) (pixel >> 16 & 255) & 255;
             int g = (byte) (pixel >> 8 & 255) & 255;
             int b = (byte) (pixel & 255) & 255;
-            // Red, green and blue index the blocks at offsets 0, 256 and 512. For white, 19595,
+            // Red, green and blue each index their own block of the table. For white, 19595,
             // 38470 and 7471 per unit sum to 65536, so 65536*255 + 32768 >> 16 gives 255.
-            dst[dstIndex++] = (byte) (lumaTable[r + 0] + lumaTable[g + 256] + lumaTable[b + 512] >> 16);
+            dst[dstIndex++] = (byte) (lumaTable[r + RED_OFFSET] + lumaTable[g + GREEN_OFFSET]
+                    + lumaTable[b + BLUE_OFFSET] >> 16);
         }
 
         return dst;
     }
 
-    // Fixed-point (16.16) coefficient tables, 256 entries per channel term.
+    // Fixed-point (16.16) luminance terms, one block of CHANNEL_SIZE entries per channel.
     private static int[] buildLuminanceTable()
     {
-        int i3rYtable = 0;
-        int i3gYtable = 256;
-        int i3bYtable = 512;
-        int i3rCbtable = 768;
-        int i3gCbtable = 1024;
-        int i3bCbtable = 1280;
-        int i3rCrtable = 1536;
-        int i3gCrtable = 1792;
         double h = 0.299D;
         double k = 0.587D;
         double l = 0.114D;
-        double m = 0.16874D;
-        double n = 0.33126D;
-        double o = 0.5D;
-        double q = 0.41869D;
-        double r = 0.08131D;
-        // Eight blocks of 256 entries each. convertToBytes reads only the first three.
-        int[] table = new int[2048];
+        int[] table = new int[TABLE_SIZE];
         int j = 0;
 
-        while (j <= 255)
+        while (j < CHANNEL_SIZE)
         {
-            table[j + i3rYtable] = toFixed(h) * j;
-            table[j + i3gYtable] = toFixed(k) * j;
+            table[j + RED_OFFSET] = toFixed(h) * j;
+            table[j + GREEN_OFFSET] = toFixed(k) * j;
             // The 32768 added to each blue entry is one half in 16.16 form, so the final shift
             // rounds to nearest instead of truncating.
-            table[j + i3bYtable] = toFixed(l) * j + 32768;
-            table[j + i3rCbtable] = -toFixed(m) * j;
-            table[j + i3gCbtable] = -toFixed(n) * j;
-            table[j + i3bCbtable] = toFixed(o) * j + 8388608 + 32768 - 1;
-            table[j + i3rCrtable] = -toFixed(q) * j;
-            table[j + i3gCrtable] = -toFixed(r) * j;
+            table[j + BLUE_OFFSET] = toFixed(l) * j + 32768;
             ++j;
         }
 
